The add-score screen can only be used by touch. On a device with a hardware keyboard, or in an emulator, typing digits, the minus sign or backspace does nothing, and pressing enter does not save. Users with a keyboard have to reach for the screen for every digit. Typed keys should do exactly what the matching number-pad keys do today, including the sign rule and the rule that the first digit replaces a preset. Enter should save the way the save button does, with the same invalid-score toast, and holding enter must not add the score twice.

The activity collects a score through a grid of buttons built in onCreate from the items array. Each pad button gets an anonymous OnClickListener that reads scoreTextView, checks items[index] against DELETE, DOT and MINUS, and otherwise appends or replaces a digit depending on numPadFirstClick. The save button's listener parses the text with Integer.parseInt, shows R.string.msg_invalid_score on a NumberFormatException, and otherwise adds the score to the player, sets RESULT_SCORE_ADDED with the player as extra and finishes.

Nothing in the class overrides onKeyDown. The Activity default does nothing useful for digit, minus, delete or enter keys, so a keyboard user gets no response at all. The reason typing cannot simply be wired up is structural: all of the pad's editing rules live inside a listener closed over a single index, and all of the save rules live inside the save button's listener. There is no method a key handler could call.

So the first step is to move those two bodies out unchanged. The pad rules become a private method that takes the position in items, and the save rules become a private method with the same parse, toast, addScore, setResult and finish sequence. The listeners then only call these methods, so touch behaviour stays the same: the same branches run on the same text, and the listener still passes its captured index. The Spanish comment on the delete branch and the explanatory comments on the minus and digit branches move with the code, because they still describe it.

With those methods in place, an onKeyDown override maps typed keys onto pad keys. A digit maps to its own value, '-' maps to MINUS, and the delete keycode maps to DELETE. A small lookup finds that value's position in items, and the pad method runs with it. Because the lookup goes through items and not through a hard-coded position, the key order of the pad can change without breaking typing. If a value is ever missing from items, the lookup returns -1 and the key falls through to super instead of throwing.

I match digits and the minus sign by event.getUnicodeChar() instead of by keycodes. Keycodes only name physical keys. On many layouts '-' needs a shift, and a numeric keypad sends different codes from the top row, but the unicode character already accounts for the meta state. Comparing it against '0'..'9' and '-' covers those layouts without a table of codes. Delete has no printable character, so KEYCODE_DEL is checked by keycode.

I considered two alternatives the code suggests. One is to keep references to the pad buttons and call performClick on them from the key handler. That would work, but it ties keyboard input to view objects, plays a click sound for every typed key, and still leaves save reachable only through its button. The other is to turn scoreTextView into an editable field. That would bring up the soft keyboard on touch devices and fight with the numPadFirstClick replace-on-first-digit rule, which the pad deliberately implements. Sharing plain methods between the listeners and onKeyDown keeps a single copy of the rules and no new UI.

Enter is the risky key. A held key produces repeated key-down events, and the save method calls player.addScore before finish. If a repeat got through before the activity went away, the score would be added twice to the Player object being returned. The override therefore saves only when event.getRepeatCount() is 0, and it hands every key to super once isFinishing() is true. For enter it still returns true on repeats, so the repeats are consumed and do not trigger anything else. The touch path has no such guard and keeps none, because the task is about keyboard input.

Keys that a focused view consumes never reach an activity's onKeyDown. Enter on a focused pad button probably clicks that button instead of saving. I consider that correct, since the user has explicitly moved focus there, and I note it in the method's comment. Arrow keys are left alone so focus navigation keeps working, and so is back. Back goes to super, which probably finishes the activity with RESULT_CANCELED and no data because no result has been set, the same outcome as the close button.

The DOT branch is kept as it is in the shared pad method. No typed key maps to it, just as the pad has no DOT key in items. The score is parsed as an int anyway, so accepting '.' from the keyboard would only produce text that save then rejects with the toast.

Take the preset 50 on screen with numPadFirstClick true. Today, typing '7' on a keyboard leaves "50" untouched and pressing enter does nothing. With the override, '7' maps to value 7, which sits at position 6 of items. The digit branch sees numPadFirstClick true and replaces the text with "7", then '3' appends to give "73", and enter parses 73, adds it to the player and returns RESULT_SCORE_ADDED. That is exactly what tapping 7, 3 and save does.

Start instead from empty text. Typing '-' runs the MINUS branch, which prepends the sign to give "-" and clears numPadFirstClick. Pressing enter now hits NumberFormatException, shows the invalid-score toast and keeps the screen open. Typing '1' and '2' afterwards gives "-12", and enter adds -12. A second '-' is ignored because the text already contains one, and backspace trims one character at a time. These are the same rules the pad applies.

The launching side is unaffected. CreateGameActivity still starts the activity with an intent carrying the player, and still gets the same result code and extra. getItem stays public with the same output, so a test helper that builds or inspects the pad keeps working. I also update the class header and the numPadFirstClick comment so they mention typed keys.

A test should send key events to the activity and pin down several cases: a digit after a preset replaces it, the sign appears at most once and survives later digits, delete on empty text stays empty, and enter on "-" shows the toast without finishing. It should also check that enter with a repeat count above zero adds nothing. The existing touch behaviour should stay covered by clicking the pad buttons.

@@ -3,7 +3,9 @@
  * that player with the score added. The score text view holds the working value: a generated
  * number pad, preset-score buttons and plus and minus buttons all rewrite it, and the save button
  * parses it as an integer. numPadFirstClick decides whether a digit replaces the shown text or
- * appends to it. Closing returns RESULT_CANCELED with no data.
+ * appends to it. Closing returns RESULT_CANCELED with no data. A hardware keyboard drives the same
+ * pad: typed digits, "-" and delete act like the matching pad keys, and enter saves like the save
+ * button.
  */
 package org.dalvofen.apps.gameScore;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -53,8 +56,8 @@
 	private int[] items = {1,2,3,4,5,6,7,8,9,MINUS,0,DELETE};
 	/**
 	 * True while the next digit should replace the shown text instead of appending to it. A preset
-	 * button sets it back to true; digits and the minus key clear it; delete and the plus and
-	 * minus buttons leave it unchanged.
+	 * button sets it back to true; digits and the minus key, whether touched or typed, clear it;
+	 * delete and the plus and minus buttons leave it unchanged.
 	 */
 	private boolean numPadFirstClick = true;
 	
@@ -75,23 +78,7 @@
 		saveScoreImageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int score;
-				
-				try {
-					// parseInt rejects an empty entry, a lone "-" and values outside int range, so
-					// those show a toast and keep the screen open.
-					score = Integer.parseInt(scoreTextView.getText().toString());
-				} catch (NumberFormatException e) {
-					Toast.makeText(AddScoreActivity.this, R.string.msg_invalid_score, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Only a parsed value reaches the player; for example "-12" adds -12.
-				player.addScore(score);
-				Intent data = new Intent();
-				data.putExtra(IntentExtraKeys.PLAYER, player);
-				// CreateGameActivity only accepts RESULT_SCORE_ADDED for REQUEST_ADD_SCORE.
-				setResult(ActivityRequestResultKeys.RESULT_SCORE_ADDED, data);
-				finish();
+				saveScore();
 			}
 		});
 		
@@ -128,34 +115,7 @@
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String text = scoreTextView.getText().toString();
-					if (items[index] == DELETE) { //Si el botón es el que borra
-						if (text.length() > 0)
-							text = text.substring(0, text.length() -1);
-						scoreTextView.setText(text);
-					} else if (items[index] == DOT) {
-						if (!text.contains(".")) {
-							text = text + getItem(index);
-							scoreTextView.setText(text);
-						}
-					} else if (items[index] == MINUS) {
-						// The sign is prepended once, turning "12" into "-12"; the digits that follow
-						// append to it, so the sign stays.
-						if (!text.contains("-")) {
-							text = "-" + text;
-							scoreTextView.setText(text);
-							numPadFirstClick = false;
-						}
-					} else {
-						// Digits normally append, but on a first click the digit replaces the
-						// text. Example: after the preset 50, key 7 gives "7", then 3 gives "73".
-						text = text + getItem(index);
-						if (numPadFirstClick) {
-							text = getItem(index) + "";
-						}
-						scoreTextView.setText(text);
-						numPadFirstClick = false;
-					}
+					pressKey(index);
 				}
 			});
 			newLineLinearLayout.addView(button);
@@ -233,4 +193,114 @@
 		return val;
 	}
 	
+	/**
+	 * Checks the shown score and, when it is a valid integer, adds it to the player and returns
+	 * the player to the caller. Used by the save button and by the enter key.
+	 */
+	private void saveScore() {
+		int score;
+		
+		try {
+			// parseInt rejects an empty entry, a lone "-" and values outside int range, so
+			// those show a toast and keep the screen open.
+			score = Integer.parseInt(scoreTextView.getText().toString());
+		} catch (NumberFormatException e) {
+			Toast.makeText(AddScoreActivity.this, R.string.msg_invalid_score, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only a parsed value reaches the player; for example "-12" adds -12.
+		player.addScore(score);
+		Intent data = new Intent();
+		data.putExtra(IntentExtraKeys.PLAYER, player);
+		// CreateGameActivity only accepts RESULT_SCORE_ADDED for REQUEST_ADD_SCORE.
+		setResult(ActivityRequestResultKeys.RESULT_SCORE_ADDED, data);
+		finish();
+	}
+	
+	/**
+	 * Applies the pad key at the given position of items to the score text. Touches on the pad and
+	 * typed keys both come through here, so they follow the same rules.
+	 */
+	private void pressKey(int index) {
+		String text = scoreTextView.getText().toString();
+		if (items[index] == DELETE) { //Si el botón es el que borra
+			if (text.length() > 0)
+				text = text.substring(0, text.length() -1);
+			scoreTextView.setText(text);
+		} else if (items[index] == DOT) {
+			if (!text.contains(".")) {
+				text = text + getItem(index);
+				scoreTextView.setText(text);
+			}
+		} else if (items[index] == MINUS) {
+			// The sign is prepended once, turning "12" into "-12"; the digits that follow
+			// append to it, so the sign stays.
+			if (!text.contains("-")) {
+				text = "-" + text;
+				scoreTextView.setText(text);
+				numPadFirstClick = false;
+			}
+		} else {
+			// Digits normally append, but on a first click the digit replaces the
+			// text. Example: after the preset 50, key 7 gives "7", then 3 gives "73".
+			text = text + getItem(index);
+			if (numPadFirstClick) {
+				text = getItem(index) + "";
+			}
+			scoreTextView.setText(text);
+			numPadFirstClick = false;
+		}
+	}
+	
+	/**
+	 * Returns the position of a key value in items, or -1 when the pad has no such key.
+	 */
+	private int indexOfItem(int item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Lets a hardware keyboard drive the pad: typed digits and "-" act like the matching pad keys,
+	 * the delete key like the delete pad key and enter like the save button. Keys a focused view
+	 * already handles, such as enter on a focused pad button, do not reach this method.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isFinishing()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Holding enter repeats the event; only the first press saves, so the score is not
+			// added to the player twice.
+			if (event.getRepeatCount() == 0) {
+				saveScore();
+			}
+			return true;
+		}
+		int item;
+		// The unicode character already includes shift and similar keys, so "-" and digits are
+		// found whichever physical key produced them.
+		int typed = event.getUnicodeChar();
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			item = DELETE;
+		} else if (typed >= '0' && typed <= '9') {
+			item = typed - '0';
+		} else if (typed == '-') {
+			item = MINUS;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		pressKey(index);
+		return true;
+	}
+	
 }
